SwitchSupplier hides mistakes by handing back a placeholder. Constructing it with an index it has no case for, such as 30 or -1, succeeds, and invoke() then returns Boolean.FALSE, so the reader gets a plausible but wrong value far from the mistake. Likewise, indexes 22 and 23 return unit if the missing-value call comes back normally. An unknown index should be refused with an IllegalArgumentException at construction, and 22 and 23 should never yield a value, ending in an IllegalStateException if that call returns. Index 29 must remain valid and keep supplying Boolean.FALSE, and other supported indexes must behave as today.

The whole contract of this class is that a number fixed at construction decides what invoke() returns. The constructor does nothing with that number except store it, so any int at all produces an object that looks healthy. Whether the number means anything is only decided later, inside the switch, and there the default branch accepts everything the numbered cases do not.

That default branch does two jobs at once. It reads FlagLocals.LOCAL and returns Boolean.FALSE, which looks like a genuine default for a flag. The comment above it says that negative indexes and any index above 28 land there as well, so it is also the catch-all for numbers nobody meant to use. A real answer and a mistake therefore come out identical, and nothing in the result tells them apart.

Take new SwitchSupplier(30). Today the construction succeeds, invoke() falls to the default branch, and the caller receives Boolean.FALSE. If the caller wanted an object of some other type, the best outcome is a ClassCastException at whatever place uses the value; if it wanted a flag or merely compares the result, nothing fails and the answer is silently wrong. With the new constructor the same expression throws IllegalArgumentException with the message "No value is supplied for index 30; expected 0 to 29", and no supplier exists afterwards. An index of -1 goes the same way in both versions, with -1 in the message.

Cases 22 and 23 have a smaller form of the same weakness. Each calls CompositionErrors.missingValue() and then returns unitValue. From the name, I expect that method to throw every time, in which case the return is never reached. But these lines do not rely on that: if the method returns normally, a reader that asked for a value nobody provided is given the unit object instead. That is again a placeholder standing in for a failure, so I treat it as part of the same problem.

The first thing I have to settle is which index legitimately means Boolean.FALSE. The numbered cases end at 28 and the default body is written like a proper case, with its own holder read, so the next number, 29, is the natural owner. I give it an explicit case with the same read and the same return value. new SwitchSupplier(29).invoke() returns Boolean.FALSE before and after, and now it does so because 29 is listed rather than because nothing else matched.

The check belongs in the constructor rather than in the default branch alone. A supplier is typically created in one place and invoked in another, possibly much later, so an exception from invoke() would carry a stack trace pointing at the reader rather than at the line with the wrong number. Since index is a final field set once, checking it at construction is sufficient: it cannot drift out of range afterwards.

The switch still needs a default branch, because the method has to return or throw on every path. I make it throw an IllegalStateException that names the index. With the constructor check in place it is unreachable for now; it only matters if somebody raises the upper bound and forgets to write the matching case. That is precisely the slip that the present default would swallow, so it should be loud.

I consider leaving the default branch as it is and only rewording its comment, since the current comment does openly describe the behaviour. That documents the trap without removing it. Returning null for unknown numbers is no better, because null is just another value that a reader could take for a legitimate default. Replacing the int by an enum would rule out bad numbers altogether, but it would break every caller that passes an int and the public index field, which is far more than this problem calls for.

For 22 and 23 I keep the call to missingValue() first, so whatever exception it raises today continues to reach the caller unchanged. Only the line after it differs: instead of returning unit it throws an IllegalStateException saying that no value was provided for that index. If missingValue() always throws, nobody notices any difference. If it ever returns, new SwitchSupplier(22).invoke() gives the unit object today and will give "No value was provided for index 22" as an exception.

Once those two cases stop returning unit, the unitValue local at the top of invoke() has a single user, case 24, which returns unit directly and on purpose. I let that case return UnitValue.INSTANCE itself and drop the shared local, so that no placeholder is lying ready for other branches. The result of index 24 is the same object as before.

The bounds deserve an exact reading. Zero is the first case in the switch and must be accepted, and 29 must be accepted as well, so the test rejects an index strictly below the first or strictly above the last. -1 and 30 are the nearest refused numbers. I keep the two bounds as private constants beside the field, so the condition and the message draw on the same numbers.

Callers that pass a supported number see no difference at construction. LocaleUtils2 creates its supplier with 15 and WebSocketContent creates one with 19; both lie inside the accepted range. What still has to be checked is whether anything else constructs this class with a number above 29 or a negative one and depends on getting false. Such a caller would now fail immediately and should probably be passing 29, and a search for the constructor across the program settles that before this goes in.

The comments have to follow the behaviour. The header currently says that any index outside 0 to 28 yields Boolean.FALSE, which becomes untrue, as does the remark above the default branch. The remark on cases 22 and 23, which speaks of returning unit if missingValue returns normally, must change too. I also state the accepted range on the constructor, because that is where a caller now meets the exception.

A test should pin the edges rather than the middle: construction with -1 and with 30 throws IllegalArgumentException, and construction with 0 and 29 succeeds. It should assert that 29 still yields Boolean.FALSE and that 24 still yields UnitValue.INSTANCE. For 22 and 23 it should assert that invoke() throws and never returns; the exact exception type depends on what missingValue() does, so I would not fix it there. Looping over the whole accepted range to prove that none hits the default branch is attractive, but some cases probably need Android classes, so that part may have to run on a device.

@@ -2,8 +2,9 @@
  * Supplier whose invoke() result is chosen by the index fixed at construction, so one class serves
  * as many different default-value factories. Most cases build a fresh object on each call, such as
  * a paint state, path measurer, serializer adapter, camera state or counted state. Others return a
- * constant, null or the unit value. Several cases read a static field before returning. Any index
- * outside 0 to 28 takes the default branch and yields Boolean.FALSE.
+ * constant, null or the unit value. Several cases read a static field before returning. Indexes 22
+ * and 23 stand for a value that has to be provided elsewhere, so they always fail instead of
+ * returning. The known indexes are 0 to 29, and any other index is refused at construction.
  */
 package unnamed;
 
@@ -17,16 +18,36 @@
 import java.lang.annotation.Annotation;
 
 public final class SwitchSupplier implements ResourceProvider {
+    // The bounds of the cases in invoke(). A new case at the end has to raise LAST_INDEX too.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
+    /**
+     * Creates a supplier for one of the cases in {@link #invoke()}.
+     *
+     * @param index the case to use, from 0 to 29
+     * @throws IllegalArgumentException if there is no case for the index
+     */
     public SwitchSupplier(int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
+    }
+
+    // Checked at construction, so that the failure points at the code that chose the index and not
+    // at the code that happens to read the value later.
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No value is supplied for index " + index
+                            + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
     public final Object invoke() {
         int i = index;
-        UnitValue unitValue = UnitValue.INSTANCE;
         switch (i) {
             case 0:
                 {
@@ -136,15 +157,16 @@
                     return Boolean.TRUE;
                 }
             case 22:
-                // Cases 22 and 23 return unit only if missingValue returns normally, while case 24
-                // returns unit directly.
+                // Cases 22 and 23 never supply a value. If missingValue returns normally, they
+                // still fail, so that no reader takes a placeholder for the value it asked for.
                 CompositionErrors.missingValue();
-                return unitValue;
+                throw noValueProvided();
             case 23:
                 CompositionErrors.missingValue();
-                return unitValue;
+                throw noValueProvided();
             case 24:
-                return unitValue;
+                // Here unit is the intended result.
+                return UnitValue.INSTANCE;
             case 25:
                 return new ViewNode(2);
             case 26:
@@ -159,12 +181,20 @@
                 }
             case 28:
                 return new ContentConfig();
-            // Negative indexes and any index above 28 land here.
-            default:
+            case 29:
                 {
                     LocalKey local = FlagLocals.LOCAL;
                     return Boolean.FALSE;
                 }
+            // The constructor refuses unknown indexes, so this is reached only if LAST_INDEX is
+            // raised without a matching case.
+            default:
+                throw new IllegalStateException("No case for index " + i);
         }
     }
+
+    // Built here and thrown by the caller, so that the compiler sees those cases end.
+    private IllegalStateException noValueProvided() {
+        return new IllegalStateException("No value was provided for index " + index);
+    }
 }
